The thumbnail list only recognises a PDF when its URL carries a query string. A plain link such as https://host/docs/report.pdf, or one with only a fragment such as report.pdf#page=2, is handed to the image loader. The row shows a broken or blank thumbnail, and a tap opens the picture preview instead of the PDF preview. PDF detection should look only at the file name in the URL. It should not depend on whether a query string or fragment is present, and it should ignore letter case. Today's query-string URLs must keep behaving as they do.

Today `convert` works out a file name only when the URL contains both a "/" and a "?". It cuts the text between the last slash before the first "?" and that "?", then takes whatever follows the last dot as `workPicExt`. When that extension lowercases to "pdf", the row gets the fixed `ic_pdf_80x80` icon. Otherwise `GlideUtils.circlePhoto` loads the URL. The same extension is copied into `finalWorkPicExt` so the default click lambda can choose between the PDF preview activity and `JumperUtils.JumpToPicPreview`.

The cause of the gap is the `item.contains("?")` precondition. It ties detection to signed or parameterised URLs. Any storage link without parameters keeps `filePath` as the empty string, so the extension stays empty and the URL is always treated as an image. The comment above the check even admits this. Take "https://h/docs/report.pdf" as an example. Today it gives filePath "" and workPicExt "". Glide is asked to decode a PDF, which it cannot do, and a tap sends the user to the picture preview with a PDF URL. A fragment is not handled either: "https://h/a.pdf#page=2" without a query falls into the same hole.

What I want is one place that answers "what is the extension of this URL's file name". It should cut off the fragment first and then the query string. Next it takes the last path segment, and finally whatever follows the last dot, lowercased. The order matters. A fragment always comes after the query in a URL, so once everything from the first "#" is dropped, any "?" left belongs to the real query. For "a.pdf#x?y" the text becomes "a.pdf" and no bogus query remains. For "a.pdf?x#y" it becomes "a.pdf?x" and then "a.pdf". A "/" inside the query, as in "https://h/a.jpg?next=/b.pdf", is also harmless. The query is gone before the last slash is looked for, so the segment is "a.jpg", just as the present `lastIndexOf("/", queryStart)` arranges.

I am pulling this into a small static helper, `getFileExtension`, with `isPdfUrl` on top of it. The alternative the code suggests would be to widen the inline `if` with an `else` branch for URLs without "?". That would leave a second variant of the same string slicing inside `convert`, next to a second comparison in the click lambda. Both the icon choice and the click choice must agree. So I compute one boolean, `isPdf`, per bind and let the lambda capture it. That keeps the "decided once per bind" property the header comment promises. It also removes the repeated `toLowerCase` and `TextUtils.equals` in the lambda. The helpers are static and package-private so a test in the same package can call them directly without building a holder.

For lowercasing I use `Locale.ROOT` rather than the default locale. The result is compared against a fixed ASCII literal, so it should not depend on the device language. That needs a `java.util.Locale` import. For "PDF" the outcome is "pdf" in any case.

Edge cases, as the new lines treat them. An empty or null URL never reaches the helper from `convert`, because of the early return. The helper still returns "" for it so it is safe on its own. A segment with no dot, such as "https://h/dir.v2/photo", gives "". A trailing dot, as in "report.", gives "" instead of an empty substring after the dot. A URL that is only a host, like "https://example.com", yields "com". That is not "pdf", so it stays an image, exactly as today. A URL with a query but no slash, like "a.pdf?x=1", now yields "pdf". Today it yields nothing because of the `contains("/")` test. That case is rare, and treating it as a PDF is the right reading.

Existing behaviour is kept for the URLs that worked. ".../docs/a.PDF?x=1" still gives the extension "pdf", the PDF icon and, without a listener, the PDF preview. Image URLs with query strings still go to Glide and the picture preview. The row's early return for empty URLs is untouched.

Callers that pass their own `OnItemClickListener`, such as the drawing confirmation screens, still receive `helper.getPosition()` and the URL on tap, unchanged. Only the thumbnail they see changes, and only for PDF links without a query string or without a slash, which now show the PDF icon. Callers without a listener, such as the claims detail and feedback lists, also get the corrected navigation for those links. I am leaving the unused `imageUrlList` field and the constructors alone, since other code calls the constructors.

The header comment describes detection as "taken from just before the query string" and says the extension is captured by the click handler. Both become inaccurate, so I am rewording the header to describe the new rule. The long inline comment about URLs without "?" disappears along with the slicing it explained.

A test should pin down a few cases. "https://h/docs/report.pdf" should give "pdf" and `isPdfUrl` true. "https://h/docs/a.PDF?x=1" and "https://h/a.pdf#page=2" should both give "pdf". "https://h/a.jpg?next=/b.pdf" should give "jpg" and `isPdfUrl` false. "https://h/dir.v2/photo" and "https://h/report." should give "". Since the helper goes through `TextUtils`, such a test has to run where the Android framework classes actually behave, either on a device or under a framework shadowing setup.

@@ -1,9 +1,10 @@
 /*
- * Renders each URL in the list as a thumbnail. A URL whose file name, taken from just before the
- * query string, ends in pdf gets a fixed PDF icon; any other URL is loaded through
- * GlideUtils.circlePhoto. A tap either passes the position and URL to a caller-supplied
- * OnItemClickListener or, when none was given, opens a PDF preview screen or the picture preview
- * for that URL. The extension is computed once per bind and captured by the click handler.
+ * Renders each URL in the list as a thumbnail. A URL whose file name, the last path segment once
+ * any fragment and query string are cut off, ends in pdf (in any letter case) gets a fixed PDF
+ * icon; any other URL is loaded through GlideUtils.circlePhoto. A tap either passes the position
+ * and URL to a caller-supplied OnItemClickListener or, when none was given, opens a PDF preview
+ * screen or the picture preview for that URL. Whether the URL is a PDF is decided once per bind
+ * and captured by the click handler.
  */
 package com.obbetia.work.ui.work.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -47,26 +49,13 @@
             return;
         }
         ImageView view = helper.getView(R.id.iv_pic);
-        // file name between the last "/" before the query string and the query string
-        String filePath = "";
-        // Only a URL with both a slash and a query string yields a file name. For example,
-        // .../docs/a.PDF?x=1 gives a.PDF with extension PDF, which lowercases to pdf. A URL
-        // without ? keeps filePath empty and is always treated as an image.
-        if (item.contains("/") && item.contains("?")) {
-            int queryStart = item.indexOf("?");
-            filePath = item.substring(item.lastIndexOf("/", queryStart) + 1, queryStart);
-        }
-        String workPicExt = "";
-        if (!TextUtils.isEmpty(filePath) && filePath.contains(".")) {
-            workPicExt = filePath.substring(filePath.lastIndexOf(".") + 1);
-        }
-        if (!TextUtils.isEmpty(workPicExt) && TextUtils.equals(workPicExt.toLowerCase(), "pdf")) {
+        // Decided once per bind; the click handler below captures this value.
+        boolean isPdf = isPdfUrl(item);
+        if (isPdf) {
             view.setImageResource(R.mipmap.ic_pdf_80x80);
         } else {
             GlideUtils.circlePhoto(mContext, view, item);
         }
-        // Effectively final copy so the click lambda can capture the extension.
-        String finalWorkPicExt = workPicExt;
         if(onItemClick != null){
             view.setOnClickListener(v -> {
                 if(onItemClick != null){
@@ -76,7 +65,7 @@
             });
         }else{
             view.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(finalWorkPicExt) && TextUtils.equals(finalWorkPicExt.toLowerCase(), "pdf")) {
+                if (isPdf) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fileUrl", item);
                     // The adapter's context must be an Activity, because both navigation calls
@@ -90,6 +79,40 @@
     }
 
     /**
+     * Returns true when the file name of the URL has the extension pdf, ignoring letter case.
+     */
+    static boolean isPdfUrl(String url) {
+        return TextUtils.equals(getFileExtension(url), "pdf");
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of the URL, after cutting off any
+     * fragment (#...) and then any query string (?...). For example, .../docs/a.PDF?x=1,
+     * .../docs/a.pdf#page=2 and .../docs/a.pdf all give pdf. Returns an empty string when the URL
+     * is empty, the segment has no dot, or the dot is its last character.
+     */
+    static String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the row's position and its URL.
      */
     public interface OnItemClickListener{
